The selection listener does not track the actual selection. Clicking an item whose row is scrolled off screen changes the selection without telling the listener. Clearing an item that was never selected tells the listener it was deselected. Anything counting selections from these events drifts. The listener should hear each real change exactly once.

In onItemClick a click that handleItemClick accepts always updates mSelectState. The redraw and the listener call, though, both sit inside the check that the view in mObjToView is still bound to the item. The comment says so openly: when the item is off screen, the listener is skipped. The selection has still changed, so a listener that keeps a selected count or a chosen list (the address book activity probably does) falls out of step with getSelectCount. deleteSelect has the opposite flaw. It notifies the listener with false unconditionally, even when the item was not selected, so the listener sees a deselection that never happened.

The view check is right for the redraw. An off-screen view may already be recycled for another item, and getView reapplies the stored state when the item comes back. It has nothing to do with whether the selection changed. So in onItemClick I keep the redraw inside the check and move the listener call out of it. In deleteSelect I use the result of mSelectState.remove: a null return means the item was not a key, so nothing changed, and I return early without redrawing or notifying. An early return is safe for the view too. An unselected item's bound view was last drawn as unselected, either by getView or by an earlier change.

A worked example: item A is selected, then scrolled away so its view now shows B. Today a click removes A from the map but notifies nobody, so the listener still thinks one item is selected while getSelectCount returns 0. With the change the listener receives false for A. Second example: deleteSelect(C) on an unselected C. Today the listener receives false for C, and a naive counter goes to -1. With the change, nothing is reported. deleteSelect on a selected A still redraws A's view if it is bound and still notifies whether or not it is on screen. That matches onItemClick now, so the deleteSelect comment changes from "Unlike" to "Like".

Tests should pin down four cases: a click on an unbound item fires the listener once, a click on a bound item fires it once and redraws, deleteSelect on an unselected item fires nothing, and deleteSelect on a selected off-screen item fires once.

@@ -49,13 +49,13 @@
             }
             View view = mObjToView.get(item);
             T obj = mViewToObj.get(view);
-            // The state change is applied only when the view is still bound to this item, so the
-            // listener is not called when the item is off screen.
+            // The view is redrawn only when it is still bound to this item; an off-screen item has
+            // its state reapplied by getView. The listener hears every change either way.
             if (obj == item) {
                 onItemSelectStateChange(status, position, item, view);
-                if (mListener != null) {
-                    mListener.onSelectChange(status, item);
-                }
+            }
+            if (mListener != null) {
+                mListener.onSelectChange(status, item);
             }
         }
     }
@@ -68,14 +68,18 @@
     }
 
     public void deleteSelect(T item) {
-        mSelectState.remove(item);
+        // An item that was not selected has nothing to clear, so neither the view nor the
+        // listener is told anything.
+        if (mSelectState.remove(item) == null) {
+            return;
+        }
         View view = mObjToView.get(item);
         T obj = mViewToObj.get(view);
         if (item == obj) {
             // indexOf gives -1 if the item is no longer in mData.
             onItemSelectStateChange(false, mData.indexOf(item), item, view);
         }
-        // Unlike onItemClick, the listener is notified even when no view currently shows the item.
+        // Like onItemClick, the listener is notified even when no view currently shows the item.
         if (mListener != null) {
             mListener.onSelectChange(false, item);
         }
